A red-string first click is remembered after it can no longer be completed. If the selected board is broken, its photo is taken out, or the player moves to another dimension, the next string click on a board does not start a new selection. It fails silently or, in the dimension case, may just cancel. The player has to click again. Selections also outlive the world they were made in, so a later world can link to an unrelated board at the same position. A stale selection should be forgotten, and the next string click should start a fresh link.

Red-string linking keeps the first click of each player in the static `RED_STRING_SELECTIONS` map, keyed by UUID. Each `Selection` holds a dimension key, a position and a slot. The entry is only looked at again on the player's next string click on a board with a photo in the clicked slot. Nothing else ever removes it, except that click or a sneaking string-clear.

On that second click, `handleRedStringInteraction` first compares `selection.pos()` and `selection.slot()` with the clicked slot, and a match cancels. Only after that does it check the dimension and fetch the first board. If the board is gone, or it is in another dimension, or its slot is empty, the selection is cleared and the click returns `NONE`. So a selection that has gone stale is found out only by using up a click. That click does nothing the player can see, no string is spent and no new selection is recorded, so the player has to click a second time.

Here is a concrete case. A player selects slot 4 of a board at (10, 64, 10) with string, and the board is then broken. The player now clicks slot 0 of a board at (11, 64, 10). `getBlockEntity` at (10, 64, 10) is no longer a `BoardBlockEntity`, so the selection is cleared and `NONE` comes back. After the change, that same click stores a new selection for slot 0 at (11, 64, 10) and returns `LINKING`, which is what the player meant.

The dimension case is worse, because the order of the checks makes the result depend on coordinates. A player selects slot 4 at (0, 64, 0) in the overworld, goes through a portal, and clicks slot 4 of a board at (0, 64, 0) in the nether. Position and slot match, so the click is taken as a cancel and reports `LINKING`. Any other slot there returns `NONE` instead. Neither result is right. The overworld selection has nothing to do with the nether board, and the click should simply start a new selection there.

The map is also static for the whole JVM. In singleplayer the game can leave one world and open another in the same session. The map survives that, and a dimension key such as the overworld's is the same in both worlds. If the new world has a board with a photo at the remembered position within reach, a string click there links to it. The stale entry also keeps a position and dimension around for as long as the game runs.

I want the selection to know which level object it belongs to, not just a dimension key. Holding a strong reference to `Level` in a static map would keep an unloaded level alive, so I hold it through a `WeakReference`. Comparing `level.get() == level` by identity answers both questions at once. A different dimension is a different `ServerLevel`, and a freshly loaded world is a new object, so both fail the test. A level that has been collected yields null and never matches again. This makes the dimension key redundant, so `Selection` carries the weak level reference, the position (made immutable) and the slot. The record is private, so its shape concerns nobody else, and the `ResourceKey` import is no longer needed.

Next, the second-click logic checks first whether the remembered selection is usable. It must be in this level, the position must still hold a `BoardBlockEntity`, and the slot must be within the container and not empty. If any of that fails, the selection is treated as absent and the click falls through to the existing "no selection" branch. That branch stores a new selection and reports `LINKING`. The same-slot cancel then compares level, position and slot together, which removes the nether coincidence. The emptiness test on the current slot was already redundant, because the method returns early for an empty stored slot. The emptiness test on the first board now lives in the usability check, so both are dropped from the later block.

I keep the `instanceof` guard on the first board after the usability check. It is cheap, and it is what binds `other` for the rest of the method. The outcome when `canLinkBoards` rejects the pair stays as it is. There the first board is still valid, and the player aimed at a target that is too far or faces another way. Clearing and returning `NONE` is a deliberate rejection, not a stale selection, so it is outside this task.

Catching staleness at the second click is enough for correctness, but I also want a selection to vanish as soon as its target is gone. That is why `onRemove` and the photo-removal branch of `handleInteraction` drop every pending selection pointing at that board or slot. Both writes happen only on the server: `onRemove` gets an explicit `isClientSide` guard, and the removal branch already runs inside one. This matters because in singleplayer the client thread shares the same static `HashMap`, and the map's own comment promises that only the logical server writes to it.

These sweeps use `values().removeIf` with a predicate on the selection. That is also a convenient moment to drop entries whose level has been collected, so orphaned entries from a previous world do not pile up.

I considered a timeout on selections, or clearing them when the player logs out. A timeout changes behaviour players may rely on. A logout hook needs event wiring outside this block. Neither is needed to fix the wrong outcomes described above. Clearing connections with a sneak-click leaves the photo in place, so a selection on that slot stays valid and is left alone, just as the existing sneak path only clears the clicking player's own selection.

Nothing a caller sees changes. `FACING`, the border properties, the shape and the slot mapping all stay as they are. The only difference is which `BoardAction` some string clicks produce. A click that used to fail or cancel because of a dead selection now reports `LINKING` and records a new first click. Links still need two clicks, the "Every second click ends the selection" rule still holds, and string is still consumed only on an actual link.

A test should select a slot, break that board, and assert that the next string click on another board followed by a third click links the two. Under the present code, that third click would be only a first selection. A second test should select a slot, remove the photo with a sneaking empty-hand click, and check the same outcome. A third should select a slot in one dimension and click the same coordinates and slot in another, then assert that a follow-up click on a nearby board in the second dimension links the two.

@@ -17,6 +17,7 @@
 import io.github.mortuusars.exposure.world.item.PhotographItem;
 import io.github.mortuusars.exposure.world.item.util.ItemAndStack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
@@ -88,7 +88,8 @@
     private static final int GRID_SIZE = 3;
     /**
      * Pending first clicks of red-string linking, keyed by player UUID. The map is static, so it
-     * is shared by every board in every level, and entries are written only on the logical server.
+     * is shared by every board in every level; each entry remembers the level it was made in, and
+     * entries are written and removed only on the logical server.
      */
     private static final Map<UUID, Selection> RED_STRING_SELECTIONS = new HashMap<>();
     @Nullable
@@ -340,6 +341,11 @@
                 Containers.dropContents(world, pos, be);
                 world.updateNeighbourForOutputSignal(pos, this);
             }
+            // Pending first clicks on this board can no longer be completed, so they are dropped
+            // and each player's next string click starts a new selection.
+            if (!world.isClientSide) {
+                forgetSelectionsOnBoard(world, pos);
+            }
             super.onRemove(state, world, pos, newState, isMoving);
         }
     }
@@ -493,6 +499,8 @@
                     }
                     board.setItem(slot, ItemStack.EMPTY);
                     board.setRotation(slot, 0.0f);
+                    // A pending string selection on this photo cannot be completed any more.
+                    forgetSelectionsOnSlot(level, pos, slot);
                     board.setChanged();
                     sync(level, pos, state);
                 }
@@ -530,24 +538,26 @@
             return BoardAction.LINKING;
         }
         Selection selection = RED_STRING_SELECTIONS.get(player.getUUID());
+        // A selection made in another level, or whose board or photo has gone since, can never be
+        // completed. It is treated as absent, so this click becomes the new first click instead of
+        // failing.
+        if (selection != null && !isSelectionUsable(selection, level)) {
+            selection = null;
+        }
         if (selection == null) {
-            RED_STRING_SELECTIONS.put(player.getUUID(), new Selection(level.dimension(), pos, slot));
+            RED_STRING_SELECTIONS.put(player.getUUID(), Selection.of(level, pos, slot));
             return BoardAction.LINKING;
         }
-        // Clicking the selected slot again cancels the selection. The comparison checks position
-        // and slot but not dimension.
-        if (selection.pos().equals(pos) && selection.slot() == slot) {
+        // Clicking the selected slot again cancels the selection. The level takes part in the
+        // comparison, so the same position in another dimension is a different slot.
+        if (selection.isAt(level, pos, slot)) {
             clearSelection(player);
             return BoardAction.LINKING;
         }
-        // The first board may have been broken or its photo removed since it was selected, so both
-        // are rechecked; a board selected in another dimension is out of reach.
-        BlockEntity otherEntity = selection.dimension() == level.dimension() ? level.getBlockEntity(selection.pos()) : null;
+        // isSelectionUsable has just confirmed the first board and its photo, and this slot was
+        // checked on entry.
+        BlockEntity otherEntity = level.getBlockEntity(selection.pos());
         if (!(otherEntity instanceof BoardBlockEntity other)) {
-            clearSelection(player);
-            return BoardAction.NONE;
-        }
-        if (board.getItem(slot).isEmpty() || other.getItem(selection.slot()).isEmpty()) {
             clearSelection(player);
             return BoardAction.NONE;
         }
@@ -600,6 +610,30 @@
         RED_STRING_SELECTIONS.remove(player.getUUID());
     }
 
+    /**
+     * A selection can still be completed only in the level it was made in, and only while its
+     * board exists and still holds a photo in the selected slot.
+     */
+    private static boolean isSelectionUsable(Selection selection, Level level) {
+        if (!selection.isIn(level)) {
+            return false;
+        }
+        BlockEntity entity = level.getBlockEntity(selection.pos());
+        return entity instanceof BoardBlockEntity board
+                && selection.slot() < board.getContainerSize()
+                && !board.getItem(selection.slot()).isEmpty();
+    }
+
+    private static void forgetSelectionsOnBoard(Level level, BlockPos pos) {
+        // Entries whose level has been unloaded are swept out at the same time.
+        RED_STRING_SELECTIONS.values().removeIf(selection -> selection.isDiscarded() || selection.isOnBoard(level, pos));
+    }
+
+    private static void forgetSelectionsOnSlot(Level level, BlockPos pos, int slot) {
+        // Entries whose level has been unloaded are swept out at the same time.
+        RED_STRING_SELECTIONS.values().removeIf(selection -> selection.isDiscarded() || selection.isAt(level, pos, slot));
+    }
+
     private static void sync(Level level, BlockPos pos, BlockState state) {
         // Posts a client update with the state unchanged. It is called after every change to a
         // board's slots or connections.
@@ -666,7 +700,29 @@
     }
 
     /**
-     * A player's first linking click: the dimension, board position and slot it refers to.
-     */
-    private record Selection(ResourceKey<Level> dimension, BlockPos pos, int slot) {}
+     * A player's first linking click: the level, board position and slot it refers to. The level
+     * is held weakly so a pending selection does not keep an unloaded level alive, and a level
+     * that has been unloaded or replaced never matches again.
+     */
+    private record Selection(WeakReference<Level> level, BlockPos pos, int slot) {
+        static Selection of(Level level, BlockPos pos, int slot) {
+            return new Selection(new WeakReference<>(level), pos.immutable(), slot);
+        }
+
+        boolean isIn(Level other) {
+            return level.get() == other;
+        }
+
+        boolean isOnBoard(Level other, BlockPos otherPos) {
+            return isIn(other) && pos.equals(otherPos);
+        }
+
+        boolean isAt(Level other, BlockPos otherPos, int otherSlot) {
+            return isOnBoard(other, otherPos) && slot == otherSlot;
+        }
+
+        boolean isDiscarded() {
+            return level.get() == null;
+        }
+    }
 }
